The chat settings screen lets a contact be blacklisted but gives no way to take them off the blacklist. The blacklist row always offers to block, even for someone who is already blocked. Tapping it then just sends another block request and reports success, while the contact stays blocked. Users who blacklisted someone by mistake, or through a report, are stuck.

The row should reflect the contact's current state. For an unblocked contact it blocks, as today. For a blocked contact it offers to unblock, with a matching confirmation, request, toasts and row text.

Today the tvBlock handler asks for confirmation with one fixed text, "加入黑名单,您将不再收到对方的任何消息". On OK it always builds `new ChangeContactBlockRequest(user.getUserCode(), true)`. When the server accepts, it calls chgBlocked only if `!user.getBlock()`. So the local flag can only ever move towards blocked. tvReport works the same way, and its comment says so outright: an already blocked user stays blocked. Nothing on this screen can ever send `false`, and the row's text never changes with the state. For a blocked contact the screen is misleading, and it is also a dead end.

The request type already takes the block state as a boolean argument. That means the wire format has room for "unblock", and this screen simply never uses it. I will still pass the same constructor the same kinds of values. Whether the server honours `false` is probably so, given that the argument exists, but it still has to be checked against the backend. I am not changing what the request carries or how it is posted.

I want tvBlock to become a toggle. I will not add a separate unblock row, because that would need a layout change that this file does not own. At tap time I read `final boolean toBlock = !user.getBlock();`. That one value drives the confirmation text, the request's second argument, and both toast texts. Capturing it once, before the dialog opens, means the dialog the user agreed to and the request sent always match. Reading it again later could disagree if the flag changed in between. Java's anonymous Handlers need the local to be final, which matches how the file's handlers already close over state.

On success I can no longer use "flip if not yet blocked". I use `if (user.getBlock() != toBlock) user.chgBlocked();`, because chgBlocked flips rather than sets. This keeps the end state equal to what was requested, even if another action has already moved the flag in the meantime. For example, the user could report the contact while the block reply is still on its way. After that I call UserDataSet.updateContactInfo(user) as before, so the stored record follows.

The row text must show what a tap will do, otherwise the toggle cannot be discovered. The layout gives tvBlock its initial text. I don't want to hardcode a copy of it here, because it would drift from the layout. So in instantialView, right after the views are found, I save `tvBlock.getText()` into a new field, blockText. A small private method, updateBlockLabel, then sets "移出黑名单" while `user.getBlock()` is true and restores blockText otherwise. `setText` takes a CharSequence, and the ternary of a String and a CharSequence is a CharSequence, so no conversion is needed.

updateBlockLabel has three callers. initView calls it after the checkboxes are set, so the row is right when the screen opens. The tvBlock success branch calls it after the flag changes. The tvReport success branch calls it too, because a report blocks the contact, and the row should then offer unblocking straight away. Reporting itself stays a one-way block. Its dialog text says the person is added to the blacklist, and reversing that through the report row would make no sense.

Example one: a contact who is not blocked. Today the row shows the layout text, and a tap shows the block dialog and sends `true`. On success the toast reads "加入黑名单成功" and chgBlocked makes the flag true. Under the new lines, toBlock is `!false`, which is true, so the dialog, request and toast are exactly the same as today. `user.getBlock() != true` holds, so chgBlocked runs once. Then the row switches to "移出黑名单".

Example two: a contact who is already blocked. Today the row still shows the block text. A tap sends `true` again, the toast says "加入黑名单成功", and the flag stays true, so nothing changes. Under the new lines the row already reads "移出黑名单". toBlock is false, the dialog reads "移出黑名单,您将重新收到对方的消息", and the request carries `false`. On success the toast says "移出黑名单成功" and `true != false` makes chgBlocked run, leaving the flag false. The record is saved and the row returns to the layout's text. If the server rejects the request, the toast says "移出黑名单失败" and nothing local changes, just as the block path behaves today.

The failure branch for NETWORK_RESULT_FAILED stays as it is in both handlers. It toasts msg.obj and changes nothing. The shared cbr field also stays. Report and block still assign it, and each reply handler reads getState from it. That is unchanged behaviour. I keep it so the structure of the two handlers stays alike.

Ordering matters in one spot. blockText is captured in instantialView, which onCreate runs before initView, so it is set before updateBlockLabel first reads it. If the layout ever gives tvBlock no text, blockText is an empty CharSequence. The row would then be blank while unblocked, which is no worse than the layout itself. When the contact is not a stored contact, initView wraps the general user record in a new ContactUserInfo. getBlock on that wrapper probably returns false, so such a person sees the block text as before.

Several comments become false and need mending. The file header lists the actions as "delete or block", and it should now mention unblocking. The tvReport comment says it sends "the same block request as tvBlock". That is no longer true, since tvBlock now toggles, so it should say that reporting always blocks and also updates the row. The comment above tvBlock, "Same flow as tvReport", is replaced by one that describes the toggle. The Chinese comment inside the block handler says an already blocked user stays blocked, which is now wrong, so it goes.

A test should cover three things. First, with `getBlock()` false, a confirmed tap sends `true` and on success leaves the flag true with the unblock text showing. Second, with `getBlock()` true, a confirmed tap sends `false`, and on success leaves the flag false with the original text restored. Third, a server-side rejection in either direction leaves both the flag and the label untouched. A fourth case is worth pinning: after a successful report on an unblocked contact, the row reads "移出黑名单".

Callers are unaffected. ActivityChatInfo starts this activity with a plain Intent carrying "usercode", and none of the extras or public names change. The other settings keep their behaviour: add friend, pin, mute, spam shield, clear and delete. Only initView, the block row and the report success path gain the label refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat settings screen for one contact, named by the "usercode" intent extra, where the
  * user can add the contact, pin or mute the chat, toggle spam shielding, clear history, report,
- * delete or block. onCreate reads the code, instantialView finds the views and wires every click
+ * delete, block or unblock. onCreate reads the code, instantialView finds the views and wires every click
  * handler, and initView loads the record into the shared field user and sets visibility and
  * checkbox states. Each server-backed action builds a request object in a field, posts it through
  * HTTPConnectHelper, and in the reply Handler checks the request's getState before changing user
@@ -54,6 +54,8 @@
 	private TextView tvName,tvUserId,tvClear,tvReport,tvDelete,tvBlock;
 	private CheckBox cbAbove,cbSilent,cbShield;
 	private RelativeLayout rlUser;
+	/** Text tvBlock has in the layout, shown again whenever the contact is not blocked. */
+	private CharSequence blockText;
 	
 	/**
 	 * Each request is kept in a field so that its reply Handler, which runs after the background
@@ -129,6 +131,8 @@
 		tvDelete = (TextView) findViewById(R.id.chatinfo_function_delete);
 		tvBlock = (TextView) findViewById(R.id.chatinfo_function_block);
 		rlUser = (RelativeLayout) findViewById(R.id.chatinfo_user);
+		// Kept so updateBlockLabel can restore the layout's own text after an unblock.
+		blockText = tvBlock.getText();
 		
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -306,9 +310,9 @@
 					public void handleMessage(Message msg) {
 						switch(msg.what){
 						case ProjectDefine.MSG_DIALOG_OK:{
-							// Reporting sends the same block request as tvBlock, always to block:
-							// an already blocked user stays blocked. The local flag is set once the
-							// server takes it.
+							// Reporting always sends a block request, unlike tvBlock, which toggles:
+							// an already blocked user stays blocked. The local flag and the tvBlock
+							// label are set once the server takes it.
 							cbr = new ChangeContactBlockRequest(user.getUserCode(), true);
 							HTTPConnectHelper.getInstance().doSomethingBackground(cbr, HTTPConnectHelper.REQUEST_TYPE_POST,
 									new Handler() {
@@ -331,6 +335,7 @@
 													if (!user.getBlock())
 														user.chgBlocked();
 													UserDataSet.updateContactInfo(user);
+													updateBlockLabel();
 												}
 											}
 												break;
@@ -408,17 +413,20 @@
 			}
 		});
 		
-		// Same flow as tvReport, with its own dialog and toast texts.
+		// Toggles the block state: a contact who is not blocked is offered blocking, one who is
+		// already blocked is offered removal from the blacklist. The dialog, request and toasts
+		// follow the state read when the row is tapped, and the local flag and label change only
+		// once the server takes the request.
 		tvBlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StaticFunction.showComfirmCanclDialog("加入黑名单,您将不再收到对方的任何消息", new Handler(){
+				final boolean toBlock = !user.getBlock();
+				StaticFunction.showComfirmCanclDialog(toBlock ? "加入黑名单,您将不再收到对方的任何消息" : "移出黑名单,您将重新收到对方的消息", new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						switch(msg.what){
 						case ProjectDefine.MSG_DIALOG_OK:{
-							// 已在黑名单中的也保持拉黑, 不会被反转; 服务器接受后才改本地标记
-							cbr = new ChangeContactBlockRequest(user.getUserCode(), true);
+							cbr = new ChangeContactBlockRequest(user.getUserCode(), toBlock);
 							HTTPConnectHelper.getInstance().doSomethingBackground(cbr, HTTPConnectHelper.REQUEST_TYPE_POST,
 									new Handler() {
 										@Override
@@ -429,14 +437,17 @@
 												if (!cbr.getState()) {
 													Toast.makeText(
 															CommonConfig.getGlobleContext(),
-															"加入黑名单失败", Toast.LENGTH_SHORT).show();
+															toBlock ? "加入黑名单失败" : "移出黑名单失败", Toast.LENGTH_SHORT).show();
 												}else{
 													Toast.makeText(
 															CommonConfig.getGlobleContext(),
-															"加入黑名单成功", Toast.LENGTH_SHORT).show();
-													if (!user.getBlock())
+															toBlock ? "加入黑名单成功" : "移出黑名单成功", Toast.LENGTH_SHORT).show();
+													// chgBlocked flips the flag, so it is called only
+													// when the flag differs from the requested state.
+													if (user.getBlock() != toBlock)
 														user.chgBlocked();
 													UserDataSet.updateContactInfo(user);
+													updateBlockLabel();
 												}
 											}
 												break;
@@ -502,6 +513,15 @@
 		cbAbove.setChecked(CommonConfig.getAboveAllChat().compareToIgnoreCase(user.getUserCode()) == 0);
 		cbSilent.setChecked(user.getSilent());
 		cbShield.setChecked(user.getSpamShield());
+		updateBlockLabel();
+	}
+	
+	/**
+	 * Shows the unblock text on tvBlock while user is blocked, and the layout's own text
+	 * otherwise, so the row always names what tapping it will do.
+	 */
+	private void updateBlockLabel() {
+		tvBlock.setText(user.getBlock() ? "移出黑名单" : blockText);
 	}
 	
 }
